Work can be queued on the main, game and music threads only for immediate execution, and once queued it cannot be taken back. Code that wants something to happen a moment later, or wants to drop work that no longer matters because a screen has closed, has to build its own timer or flag around these helpers. Please let callers queue work on each of these three threads after a delay in milliseconds, and withdraw work that has not started yet. Existing immediate posting must behave as it does now. The GL thread can stay immediate-only.

The post helpers here have one shape: they hand a Runnable to the target thread's Handler and return. `postOnMainThread` calls `mainHandler.post(r)`, while `postOnGameThread` and `postOnMusicThread` do the same on their own Handlers and keep the boolean result so that a failure can be logged. None of them accepts a time, and none gives the caller a way to change its mind.

That is a limit of these wrappers and not of what lies beneath them. Android's `Handler` already offers `postDelayed` and `removeCallbacks`. For the main thread a caller can work around the gap, since `handlerForMainThread` exists and is used elsewhere in the program. The game and music threads seem to have no such way out from an arbitrary thread, so whoever needs a delay there probably has to run a separate timer whose task then posts across.

I could expose the game and music Handlers and let callers do as they like. I prefer not to, because it would spread raw Handler calls through the program and each caller would have to remember to check the result of the post. Keeping the delay inside this class means that a refused delayed post on the game or music thread gets the same error log as a refused immediate one.

I could also build the delay on a `Timer` that posts when it fires. That adds a second thread to every delayed post, and cancelling becomes awkward: the work may sit in the timer or may already have moved to the Handler, and both would need checking. With `postDelayed` the Runnable lives in one queue from start to finish, so a single `removeCallbacks` call is enough.

For the game and music threads I let the immediate post go through the delayed one with a delay of 0. `Handler.post` is itself a send with zero delay, so the ordering and the boolean result are the same, and the failure branch below it serves both without a second copy. On the main thread there is no failure branch to share, so `postOnMainThread` keeps its direct call and the delayed form simply sits next to it.

Take a game-thread Handler at uptime 1000 and a caller that wants `r` to run 250 milliseconds later. Under the present lines the only choice is `postOnGameThread(r)`, which makes `r` due at 1000, so it runs as soon as the thread gets to it. Under the new lines `postOnGameThreadDelayed(r, 250)` makes it due at 1250. A plain `postOnGameThread(r)` still makes it due at 1000, exactly as before.

Cancelling follows the same picture. If `cancelOnGameThread(r)` is called at 1100, the entry due at 1250 leaves the queue and `r` never runs. Suppose instead that `r` is posted twice at 1000, with delays of 100 and 300. A cancel at 1050 drops both. A cancel at 1150 normally comes after the first run and drops only the second. `removeCallbacks` works on every pending entry for that Runnable, and I document this instead of trying to track single posts.

Two properties of cancelling are easy to trip over. Matching is by object identity, so a caller that writes a fresh anonymous Runnable at each call cannot withdraw it later; it has to keep the reference. Many callers of `runOnGameThread` do create their Runnable on the spot, which is fine for them because they never cancel. Also, cancelling from another thread can race with the start of the work: once `r` is running, the call neither stops it nor waits for it. Called on the target thread itself there is no such race, because that thread is busy with the caller.

Cancelling also reaches immediate posts that are still waiting, since they sit in the same Handler. I think that is the useful meaning: a caller who says the work no longer matters should not have to care which way it was queued. The comment on the main-thread method says so, and the game and music versions refer back to it.

The delay has limits worth stating. It is counted in uptime, so it stands still during deep sleep, and this should not be used for wall-clock deadlines. A negative value is treated by `Handler` as zero, so I add no check of my own. A successful delayed post is also a weaker promise than it looks: if the Looper quits before the due time, the work is lost without any log. The log covers only a post refused up front, and the comment on the game method makes that plain.

The GL thread stays out. Its work goes to `glRunQueue.postInRunQueue(r)`, and that call takes a Runnable and nothing else. A delay or a cancel there would mean widening the interface and changing whoever implements it, which is a larger decision. I put a short comment on `runOnGLThread` so the missing pair reads as deliberate. The class comment gains a sentence on delayed posts and cancelling too, including that they need the thread to be registered first, since they go through the same Handler fields.

A test should use a thread with a controllable Looper and pin a few things. A delayed Runnable has not run just before its due time and has run once the clock reaches it. A delayed post from the target thread itself is queued and not run inline. A cancel before the due time prevents the run, for delayed and immediate posts alike, and leaves a different Runnable in the queue untouched. Two immediate posts on the game thread still run in the order they were made, which guards the route through the zero delay. Posting to a game Handler whose Looper has quit should still reach the existing error log, with a delay and without one.

@@ -4,7 +4,9 @@
  * Each register method captures Thread.currentThread(), so it must be called on the thread it
  * names and before that thread's run or post methods are used. The run methods execute the
  * Runnable inline when already on the target thread and otherwise queue it. The post methods
- * always queue. A Timer drops map entries for dead threads.
+ * always queue. The main, game and music threads also take delayed posts, and work still queued for
+ * them can be cancelled; both need the thread to be registered first, as above. A Timer drops map
+ * entries for dead threads.
  */
 package com.belratix.base.pal.util;
 
@@ -153,6 +155,24 @@
 		mainHandler.post(r);
 	}
 
+	/**
+	 * Like postOnMainThread, but r becomes due only after delayMillis. The delay is counted in
+	 * uptime, which stands still while the device is in deep sleep; zero or less makes r due
+	 * immediately.
+	 */
+	public static void postOnMainThreadDelayed(Runnable r, long delayMillis) {
+		mainHandler.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Withdraws every queued run of r on the main thread, delayed or not, that has not started yet.
+	 * Runnables are matched by identity, so pass the same object that was posted. When called from
+	 * another thread r may already be running; this neither stops it nor waits for it.
+	 */
+	public static void cancelOnMainThread(Runnable r) {
+		mainHandler.removeCallbacks(r);
+	}
+
 	public static boolean isGameThread() {
 		return (Thread.currentThread() == gameThread);
 	}
@@ -171,10 +191,27 @@
 	}
 
 	public static void postOnGameThread(Runnable r) {
-		boolean success = gameHandler.post(r);
+		postOnGameThreadDelayed(r, 0);
+	}
+
+	/**
+	 * Queues r to become due after delayMillis, counted as in postOnMainThreadDelayed. Only a post
+	 * that is refused right away is logged; if the Looper quits before r is due, r is dropped
+	 * silently.
+	 */
+	public static void postOnGameThreadDelayed(Runnable r, long delayMillis) {
+		boolean success = gameHandler.postDelayed(r, delayMillis);
 		if (!success) {
 			LogPal.e("GameHandler post failed", new Exception("post failed"));
 		}
+	}
+
+	/**
+	 * Withdraws every queued run of r on the game thread that has not started yet, under the same
+	 * rules as cancelOnMainThread.
+	 */
+	public static void cancelOnGameThread(Runnable r) {
+		gameHandler.removeCallbacks(r);
 	}
 
 	public static boolean isMusicThread() {
@@ -193,16 +230,35 @@
 	}
 
 	public static void postOnMusicThread(Runnable r) {
-		boolean success = musicHandler.post(r);
+		postOnMusicThreadDelayed(r, 0);
+	}
+
+	/**
+	 * Queues r to become due after delayMillis, with the same limits as postOnGameThreadDelayed.
+	 */
+	public static void postOnMusicThreadDelayed(Runnable r, long delayMillis) {
+		boolean success = musicHandler.postDelayed(r, delayMillis);
 		if (!success) {
 			LogPal.e("MusicHandler post failed", new Exception("post failed"));
 		}
 	}
 
+	/**
+	 * Withdraws every queued run of r on the music thread that has not started yet, under the same
+	 * rules as cancelOnMainThread.
+	 */
+	public static void cancelOnMusicThread(Runnable r) {
+		musicHandler.removeCallbacks(r);
+	}
+
 	public static boolean isGLThread() {
 		return (Thread.currentThread() == glThread);
 	}
 
+	/**
+	 * Work for the GL thread can be neither delayed nor cancelled: it goes to a ThreadRunQueue,
+	 * which only accepts Runnables, and not to a Handler.
+	 */
 	public static void runOnGLThread(Runnable r) {
 		if (glThread == Thread.currentThread()) {
 			r.run();
